A long tip on a MoreButton row crowds out everything else. The tip takes as much of the row as its text needs, so the title is squeezed into a sliver or disappears, and the arrow can end up past the right edge. A settings row without its title is useless, so the title and the arrow should stay in the row whatever text is passed to setTipText. A tip that is too long should wrap within a fair share of the width, with its lines aligned to the right. Rows whose title and tip already fit must look as they do now.

The title is added with width 0 and weight 1, and the tip is added with WRAP_CONTENT and no weight. A horizontal LinearLayout therefore gives the tip its full wish first, up to the content width of the row, and hands the title only what is left. Nothing puts an upper bound on the tip. As soon as it is long, the remainder for the title shrinks to nothing, and because the arrow comes after the tip, it is pushed to the right by as much as the tip and the arrow together exceed the content width.

Some numbers make this concrete. Suppose the row has 296 px of content width, the arrow needs 16 px and there is no icon, so title and tip share 280 px. Take a title that needs 80 px and a tip that needs 400 px on one line. Today the tip is measured at 296 px, the title gets 0, and the arrow starts where the content area ends. With a tip of 230 px the arrow still fits, but the title is left with 50 px and has to break, although it only needed 80.

The rule I want is that the tip may use whatever the title leaves over, or half of the shared width if that is larger. In the first case the limit is the larger of 280 - 80 and 140, so 200 px: the tip wraps at 200, the title keeps its 80 and the arrow its 16, which adds up to 296. The 230 px tip is held to the same 200 px. If the title itself needs 250 px, the limit becomes 140, and both texts wrap in equal halves instead of one of them starving.

Layout weights alone do not express this. If the tip also gets a weight, a shortage is split by weight and not by need, so a short title next to a very long tip can still be reduced to zero. A fixed maximum width on the tip would be a guess that is wrong on some screens, and it would cut tips that have room beside a short title. The decision needs the real row width, so onMeasure is the right place for it. It also means the title view has to be kept in a field next to tipView, because its full width goes into the calculation.

To get the limit I measure the title and the tip without constraints, which gives their unwrapped widths. The title cannot be measured through its own layout params here, since its width of 0 would come back as 0. The remaining children are different: an icon has a size set through its params, so those children go through measureChildWithMargins, and their margins are subtracted too. Walking over the children covers rows with and without an icon, and skips any child that is GONE.

The limit is applied by setting the width in the tip's layout params just before super.onMeasure, and it is put back to WRAP_CONTENT straight after. The reset matters. TextView can skip a new layout pass when its params hold a fixed width and the text height does not change, so a later setTipText with a shorter text could stay in the old wide column. Calling setMaxWidth from onMeasure is the obvious alternative, but it requests a layout while one is already running, which I prefer to avoid.

Two edge cases need care. With an UNSPECIFIED width there is no shortage, so the limit is skipped and the row measures as before. When padding and fixed children use up more than the row has, the shared width would go negative, and a negative value in layout params has a special meaning, so I clamp it at 0. An empty tip has no width and never exceeds the limit.

Wrapped lines inside a column wider than the last line would leave a gap before the arrow if they stayed left aligned, so the tip gets right gravity. For a single line that fits, the view is exactly as wide as its text and nothing moves. A tip that already contains line breaks does change, as its shorter lines now sit on the right. The callers I know of pass three-character tips such as "已绑定" and "未绑定", which should stay well under the limit on any ordinary row.

Tests should measure and lay out a row at an exact width. With a short tip, the child widths should match what they are now. With a very long tip, the title should keep its full width when that is under half of the shared space, and the arrow's right edge should stay inside the padding. A third case should set a long tip, lay out, then set a short one and lay out again, and check that the tip shrinks back to its text. A row with an icon deserves the same long-tip check.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 	private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
 
+	private TextView titleView;
 	private TextView tipView;
 
 	public MoreButton(Context context) {
@@ -53,13 +55,14 @@
 			addView(iconView, lp);
 		}
 
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		tipView = new TextView(context);
+		tipView.setGravity(Gravity.RIGHT);
 		tipView.setTextColor(Color.GRAY);
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,9 +75,53 @@
 	}
 
 	/**
-	 * Text shown on the right of the row, before the arrow (e.g. "已绑定").
+	 * Text shown on the right of the row, before the arrow (e.g. "已绑定"). A tip too long for
+	 * the row wraps, so that the title and the arrow stay visible.
 	 */
 	public void setTipText(String text) {
 		tipView.setText(text);
 	}
+
+	/**
+	 * Limits a long tip to the width the title leaves over, or to half of the width the two
+	 * share if that is more.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams tipParams = (LayoutParams) tipView.getLayoutParams();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int shared = measureSharedWidth(widthMeasureSpec, heightMeasureSpec);
+			int limit = Math.max(shared - measureFullWidth(titleView), shared / 2);
+			if (measureFullWidth(tipView) > limit)
+				tipParams.width = limit;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// with a fixed width left here, a later setText could skip the new layout
+		tipParams.width = LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Width left for title and tip together, after the padding and all other children.
+	 */
+	private int measureSharedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == titleView || child == tipView || child.getVisibility() == GONE)
+				continue;
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			width -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Width the text needs when it does not have to wrap.
+	 */
+	private static int measureFullWidth(TextView view) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredWidth();
+	}
 }
